The three document names in the VIP notice are linked by fixed character positions. Rewording or translating the notice puts the links on the wrong characters, and a shorter text makes the page throw. The links also disagree with themselves: the accent colour stays only on the last name, and that name's final character is coloured but not tappable.

Each link should follow its document title wherever the notice contains it, with colour and tap area matching. Where the title does not appear, today's position should still apply. If that position is unusable, the title should appear after the notice so every document stays reachable.

The notice comes from a single string resource, and the present code lays colour and tap areas over it with literal offsets: 12 to 18, 19 to 25 and 26 to 34. Its own comment admits that the numbers must change whenever the wording does. Whoever edits a string resource has no reason to open this fragment, so that coupling is likely to break quietly.

There are two ways it breaks. If the new text is long enough, the spans land on whatever characters now occupy those positions, and a tap on an arbitrary piece of a sentence opens a legal document. If the text is shorter than 34 characters, `setSpan` receives an end beyond the length and throws `IndexOutOfBoundsException`, which takes `setupViews` down with it.

Two smaller faults sit in the same lines. One `ForegroundColorSpan` instance is passed to `setSpan` three times, but a span object marks only one range in a `SpannableStringBuilder`: setting it again moves it. After the third call only the range from 26 to 34 carries the accent span. `ClickableLinkSpan` probably influences the link's look when it draws, so the visible effect may be softened, but the explicit colour is plainly meant for all three names and reaches one.

The other fault is the last link, where colour runs to 34 and the click span stops at 33. The final character is coloured like a link and does nothing when tapped. The second fault comes from writing each range twice by hand, so I want one range per document that feeds both spans.

The titles are already available. Each link passes a title string resource to `WebViewActivity.startActivity`, and that title is the natural thing to look for in the notice. Annotated string resources would be another route, but they need the resource text itself to change in every language, while searching for the title stays inside this fragment. So I describe each document once, with its address, its title resource and the range it occupies today, and let a helper decide where the link goes.

I cannot assume that the title strings occur literally in the current notice. They probably do, perhaps wrapped in title brackets, but that has to be checked in the resources. This is why the present numbers remain as a second choice: if no title is found and the text is at least 34 characters long, the links sit at 12 to 18, 19 to 25 and 26 to 34, with the last tap area now reaching the end of its coloured range.

Brackets need a little care. If the notice writes a title inside opening and closing brackets, matching the title alone gives a range one character narrower on each side. When the neighbours are opening and closing punctuation by Unicode category, I widen the range to take them in. A name whose title sits at 13 to 17 between such brackets therefore resolves to 12 to 18, which is the range used today. Testing the category avoids a list of bracket characters for each language.

Order matters when titles overlap. One title may be contained in another, for instance a general service agreement inside a longer VIP one. Searching longest first lets the longer title claim its characters, and a shorter one then skips any occurrence that touches a claimed range and moves on to the next. The search covers the whole text for every title, so a translation that names the documents in another order also works. I ignore case as well, because running prose often lowercases a name that the page title capitalises.

The search has to finish for all titles before any old position is considered. Otherwise a document that is not found could fall back onto characters that belong to another document's real name, and push that link away. So there are two passes: first every title that can be found, then the remaining documents with their old range, provided it fits the text and overlaps nothing already linked.

If even the old range is unusable, I append the title after a space and link that. Dropping the link would leave the user asked to accept a document they cannot open, and throwing is what happens today. This changes the displayed text only when the title is missing and its position does not fit or is already claimed, so a notice that holds the titles, or whose old positions are free, reads exactly as its resource does.

Take a notice reading "I accept the User Agreement", with titles "User Agreement", "Privacy Policy" and "VIP Service Agreement". It is 27 characters long. Under the present lines the first link covers 12 to 18, which is a space, "User" and another space; the second covers "greeme"; and the third asks for an end of 34 and throws. Under the new lines the first title is found at 13 to 27. The old range 19 to 25 overlaps it, so "Privacy Policy" is appended and linked at 28 to 42. The range 26 to 34 collides too, so "VIP Service Agreement" follows at 43 to 64.

Appending makes the span flag relevant. The present flag is `SPAN_EXCLUSIVE_INCLUSIVE`, under which a span ending at the end of the text grows when more is inserted there. In the example the first link would swallow the text appended after it. With `SPAN_EXCLUSIVE_EXCLUSIVE` each span keeps the range it was given, and nothing else changes because the text is finished before the view receives it.

The rest of the contract stays put. `ClickableLinkSpan` still gets a lambda and this fragment, and it holds a `VipProductFragment`, so that type has to remain what is passed. The lambda still opens the same address with the same title through `WebViewActivity`. `RechargeActivity` creates the fragment with no arguments, which keeps working because the new pieces are private. The movement method is still set right after the text, so touches reach the spans as before.

A test should pin the spans rather than the drawing. For a reworded notice, each title's range should carry one `ForegroundColorSpan` and one `ClickableLinkSpan` with equal starts and ends. Further cases worth having are a bracketed title, a short title contained in a longer one, titles in a different order, a notice without any title that is long enough for the old positions, and the 27-character example above, where the text must end with both appended titles and nothing may throw.

@@ -2,7 +2,8 @@
  * Shows a product grid above a notice with three tappable document links. createContentView
  * inflates the layout, checks each required child and wraps them in DetailPanelBinding. setupViews
  * needs that binding: it attaches a ProductListAdapter over the products list and builds the
- * linked text. loadData then wires the click listeners. Selection state is exposed through
+ * linked text, looking up each document by its title. loadData then wires the click listeners.
+ * Selection state is exposed through
  * ProductSelection, so ProductItemClickListener can update products, the selected fields and the
  * adapter directly.
  */
@@ -119,42 +120,65 @@
         binding.episodeGrid.adapter = adapter
         binding.bottomBar.isSelected = true
 
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(resources.getString(R.string.vip_agreement_prefix))
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.accent))
-        // The offsets 12-18, 19-25 and 26-34 are fixed character positions in the
-        // vip_agreement_prefix text. If that wording changes, these numbers must change too, or
-        // the color and tap areas land on the wrong characters.
-        spannableString.setSpan(colorSpan, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Each ClickableLinkSpan opens one document page in WebViewActivity, titled with the
-        // matching string resource.
-        spannableString.setSpan(ClickableLinkSpan({
-            WebViewActivity.startActivity(
-                requireContext(),
+        // The ranges are fixed character positions in the vip_agreement_prefix text. They only
+        // matter for a document whose title does not appear in that text.
+        val documentLinks = listOf(
+            DocumentLink(
                 "https://p.videoapp.example/pages/app-agreement.html",
-                resources.getString(R.string.vip_user_agreement)
+                R.string.vip_user_agreement,
+                12 until 18
+            ),
+            DocumentLink(
+                "https://p.videoapp.example/pages/app-privacy-policy.html",
+                R.string.vip_privacy_policy,
+                19 until 25
+            ),
+            DocumentLink(
+                "https://p.videoapp.example/pages/app-vip-service-agreement.html",
+                R.string.vip_service_agreement,
+                26 until 34
             )
-        }, this), 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ClickableLinkSpan({
-            WebViewActivity.startActivity(
-                requireContext(),
-                "https://p.videoapp.example/pages/app-privacy-policy.html",
-                resources.getString(R.string.vip_privacy_policy)
-            )
-        }, this), 19, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan, 26, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ClickableLinkSpan({
-            WebViewActivity.startActivity(
-                requireContext(),
-                "https://p.videoapp.example/pages/app-vip-service-agreement.html",
-                resources.getString(R.string.vip_service_agreement)
-            )
-        }, this), 26, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.descriptionText.text = spannableString
+        )
+        binding.descriptionText.text = buildAgreementText(documentLinks)
         // LinkMovementMethod routes touches to the ClickableSpans. Without it the links are drawn
         // but never receive onClick.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the notice with every document name coloured and tappable. Titles found in the text
+     * are placed first; only the remaining documents use their usual range or are appended.
+     */
+    private fun buildAgreementText(links: List<DocumentLink>): CharSequence {
+        val text = SpannableStringBuilder(resources.getString(R.string.vip_agreement_prefix))
+        val ranges = mutableMapOf<DocumentLink, IntRange>()
+        // Longest title first, so a title contained in another one cannot take its place.
+        for (link in links.sortedByDescending { resources.getString(it.titleRes).length }) {
+            findTitle(text, resources.getString(link.titleRes), ranges.values)?.let { ranges[link] = it }
+        }
+        for (link in links) {
+            val range = ranges[link]
+                ?: link.usualRange.takeIf { isFree(it, text, ranges.values) }
+                ?: appendTitle(text, resources.getString(link.titleRes))
+            ranges[link] = range
+            linkDocument(text, range, link)
+        }
+        return text
+    }
+
+    private fun linkDocument(text: SpannableStringBuilder, range: IntRange, link: DocumentLink) {
+        val end = range.last + 1
+        // A span object marks one range only, so every link needs a color span of its own.
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.accent))
+        text.setSpan(colorSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Opens the document page in WebViewActivity, titled with the matching string resource.
+        text.setSpan(ClickableLinkSpan({
+            WebViewActivity.startActivity(
+                requireContext(),
+                link.url,
+                resources.getString(link.titleRes)
+            )
+        }, this), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun loadData() {
@@ -168,6 +192,38 @@
         binding.contentLayout.performClick()
     }
 
+    private fun findTitle(text: CharSequence, title: String, taken: Collection<IntRange>): IntRange? {
+        if (title.isEmpty()) return null
+        var start = text.indexOf(title, ignoreCase = true)
+        while (start >= 0) {
+            val range = withBrackets(text, start until start + title.length)
+            if (isFree(range, text, taken)) return range
+            start = text.indexOf(title, start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Widens the range by one character on each side when brackets enclose it.
+     */
+    private fun withBrackets(text: CharSequence, range: IntRange): IntRange {
+        val bracketed =
+            text.getOrNull(range.first - 1)?.category == CharCategory.START_PUNCTUATION &&
+                text.getOrNull(range.last + 1)?.category == CharCategory.END_PUNCTUATION
+        return if (bracketed) (range.first - 1)..(range.last + 1) else range
+    }
+
+    private fun isFree(range: IntRange, text: CharSequence, taken: Collection<IntRange>): Boolean =
+        range.last < text.length &&
+            taken.none { range.first <= it.last && it.first <= range.last }
+
+    private fun appendTitle(text: SpannableStringBuilder, title: String): IntRange {
+        text.append(' ')
+        val start = text.length
+        text.append(title)
+        return start until text.length
+    }
+
     companion object {
         const val purchased = 0
     }
@@ -179,4 +235,10 @@
     object ProductListFactory : () -> ArrayList<ProductItemModel> {
         override fun invoke(): ArrayList<ProductItemModel> = ArrayList()
     }
+
+    /**
+     * A document the notice links to. usualRange is where its name stands in the notice if the
+     * title cannot be found there.
+     */
+    private class DocumentLink(val url: String, val titleRes: Int, val usualRange: IntRange)
 }
